The standard graph table can start as a short preview of its rows, but that choice is fixed when the adapter is created. A screen that wants to open the rest of the table must build a new adapter, and it cannot ask how many rows the preview leaves out. Let a screen switch an existing table between preview and full, and find out how many rows are currently hidden. Existing screens must look the same.

The constructor takes `full` as a private `val` that defaults to true, and `getItemCount` uses it to decide how many items the table has. Since `full` can never change, an adapter that starts as a preview stays one for its whole life. The only way to open the table is to assign a new adapter to the `RecyclerView`, which throws away the views already on screen, although the remaining rows are already in `tableContent`. A screen offering a control for the rest also has no way to learn from the adapter whether anything is left out.

I make `full` a private `var` and add `showFull(show)`, which reads `itemCount` before and after setting the flag and reports the difference. The cap keeps the leading rows and cuts only the tail, so the two states differ in one contiguous range at the end. That makes `notifyItemRangeInserted` and `notifyItemRangeRemoved` exact, whereas `notifyDataSetChanged` would rebind the header and the preview rows for no reason. Taking both counts from `getItemCount` means that the size of the preview is still decided in one place. `getHiddenRowCount` follows the same idea: it subtracts the data rows being shown, which is `itemCount` less `TITLE_OFFSET`, from the size of `rows`.

Take a table with seven rows and `full` false. Today it reports 4 items, the header and three rows, and nothing can raise that number. With the new lines `getHiddenRowCount` gives 7 - 3 = 4, and `showFull(true)` moves the count from 4 to 8 and announces four items inserted at position 4. After that the hidden count is 0, and `showFull(false)` announces four items removed from position 4.

With two rows the count is 3 in both states, so `showFull` sets the flag and sends no notification, and the hidden count is 0. A null table gives an item count of 1 and therefore also 0 hidden rows. Calling `showFull` with the current value leaves the counts equal, so it needs no separate check. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The constructor keeps its parameter names, order and default, so `ViewRankGraphOvDetailFragment`, which passes only the table, still gets every row. `StandardGraphTableDynamicViewHolder` also creates this adapter; if it does so on every bind, an opened table would return to its initial state, and that has to be checked before a control is wired up there. A test should use an `AdapterDataObserver` to pin the insert and remove ranges for seven rows, the absence of any notification for two rows, and the hidden counts in both states and for a null table.

@@ -15,7 +15,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.viewholders.StandardPersonallyEnrolledTitleViewHolder
 
 class StandardGraphTableDynamicAdapter(private val tableContent: TableContent?,
-                                       private val full: Boolean = true) :
+                                       private var full: Boolean = true) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -75,6 +75,31 @@
         }
     }
 
+    // Switches this adapter between the preview and the whole table. Both show the same leading
+    // rows, so only the rows at the end are reported as inserted or removed.
+    fun showFull(show: Boolean) {
+        val oldCount = itemCount
+        full = show
+        val newCount = itemCount
+
+        // A table that fits into the preview has the same count either way and needs no update.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Number of data rows that are currently left out, 0 when the whole table is shown. A screen
+    // can use it to decide whether to offer the rest of the table.
+    fun getHiddenRowCount(): Int {
+        val rowCount = tableContent?.rows?.size ?: 0
+        // The header is always part of itemCount but is not a data row.
+        val shownRowCount = itemCount - TITLE_OFFSET
+
+        return rowCount - shownRowCount
+    }
+
     // When not full, at most three rows are shown
     override fun getItemCount(): Int {
         // For example, seven rows with full false give 3 + 1 = 4 items; with full true they give 7
